The main screen offers no way to temporarily stop the four images from responding to taps. For example, the screen may want to block them while it is busy. Today the only lever is clearing the click callback, which throws the callback away and leaves the images looking tappable. A simple on/off switch for the four images is wanted. It should survive full rebinds and default to the current behaviour.

Today the binding has two dirty bits. `setModel` ORs in 0x1, which `executeBindings` ignores. `invalidateAll` replaces the flags with 0x2, and that is the only bit `executeBindings` acts on: it attaches `clickListener3`, `clickListener2`, `clickListener4` and `clickListener1` to the four images. Every `onClick` case just forwards to `model.onClick(view)` when a model is set. So once `HomeActivity` sets a callback, a tap on `imageTwo` always reaches `cb.onClick(imageTwo)`. The only way to silence it is `setModel(null)`. That discards the callback, which the caller then has to remember and restore, and the images still show as enabled.

I want a public `imagesEnabled` state with a setter that follows the pattern already in the class. The setter stores the value and ORs in a new bit, 0x4, under the instance lock, then calls `requestRebind()`. `executeBindings` reads the flags and the enabled value together in its synchronized block, so it works on one consistent snapshot. After the existing 0x2 block, it calls `setEnabled` on all four images whenever 0x2 or 0x4 is set, by testing against 0x6.

I prefer `setEnabled` over the alternatives the code suggests. A check inside `onClick` would cost four copies of the same test. The images would also still look and act enabled. `setClickable(false)` would fight with `setOnClickListener`, which marks a view clickable again on every full rebind. That would make the result depend on ordering. `setEnabled` is left alone by `setOnClickListener`, and a disabled view does not fire clicks from touch.

Two cases matter most. First, `invalidateAll` overwrites the flags with 0x2 and so drops a pending 0x4. Because the new block runs on 0x2 as well, the stored value is reapplied anyway. If `setImagesEnabled(false)` is followed by `invalidateAll()`, the flags end up as 0x2, the listeners are reattached, and the images are set disabled again rather than silently re-enabled. Second, the default is `true`, and the constructor's `invalidateAll` triggers the 0x2 path. A fresh binding therefore enables all four images exactly as before. Callers that never touch the new setter, such as `HomeActivity` through `BaseActivityKotlin`, see no difference. `hasPendingBindings` tests `dirtyFlags != 0`, so it reports a pending 0x4 with no change. The header comment describes the flag bits and says `executeBindings` acts only on 0x2. That is no longer true, so I will rewrite it to cover 0x4.

Here are the flag values for two sequences. Today, `setModel(cb)` leaves 0x1, `executeBindings` does nothing, and a tap on `imageFour` calls `cb.onClick(imageFour)`. With the change, `setImagesEnabled(false)` leaves 0x4, and the next `executeBindings` disables all four images, so that tap goes nowhere. A later `setImagesEnabled(true)` leaves 0x4 again and re-enables them, while the model stays set throughout. A test should pin down several things. The default state is enabled after construction. Disabling and then calling `invalidateAll` keeps the images disabled. Re-enabling restores taps without another `setModel` call.

@@ -3,9 +3,10 @@
  * and sends every tap on the four images to the BaseClickCallback in model. The constructor maps
  * the view tree into an eight-slot array, passes the slots to ToolbarBinding, builds four click
  * listeners with ids 1 to 4 and calls invalidateAll. dirtyFlags is guarded by the instance lock
- * and holds 0x2 for a full rebind and 0x1 for a model change. executeBindings acts only on 0x2,
- * when it attaches the four listeners. Because every onClick case does the same thing, the clicked
- * View is what tells the model which image was tapped.
+ * and holds 0x2 for a full rebind, 0x1 for a model change and 0x4 for a change in whether the
+ * images take taps. executeBindings attaches the four listeners on 0x2, applies the enabled state
+ * of the images on 0x2 or 0x4 and ignores 0x1. Because every onClick case does the same thing,
+ * the clicked View is what tells the model which image was tapped.
  */
 package app.databinding.layouts;
 
@@ -135,11 +136,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Whether the four images accept taps. True until setImagesEnabled(false) is called.
+     */
+    public boolean imagesEnabled = true;
+
+    /**
+     * Turns taps on the four images on or off, for example while the screen is busy. Flags 0x4, so
+     * the next executeBindings() applies the new state to all four images at once.
+     */
+    public void setImagesEnabled(boolean enabled) {
+        synchronized (this) {
+            this.imagesEnabled = enabled;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean imagesEnabled;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            imagesEnabled = this.imagesEnabled;
             this.dirtyFlags = 0;
         }
         // Listener numbers do not follow image order (imageOne gets 3, imageFour gets 1). This has
@@ -153,6 +173,13 @@
 
 
         }
+        // A full rebind (0x2) reapplies the stored state too, since invalidateAll drops a pending 0x4.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.imageOne.setEnabled(imagesEnabled);
+            this.imageTwo.setEnabled(imagesEnabled);
+            this.imageThree.setEnabled(imagesEnabled);
+            this.imageFour.setEnabled(imagesEnabled);
+        }
     }
 
     @Override
